The goods dialog lets a shopper order things that cannot be ordered. When the chosen options have no entry in the price list, the dialog keeps showing the previous combination's price and stock, and orders go out with its item id. The quantity can also be raised past the stock on display.

Price, stock and ordered item should always match the current choice. Show a missing combination as unavailable, keep the quantity within stock, and fade options that lead to nothing in stock. Refuse cart and buy, with a short message, when the choice is missing or sold out.

The heart of the problem is in calculation. It joins the selected item ids into a key, looks the key up in the map from getSpec_goods_price, and writes the price, the stock and itemId only when specGoodsBean is not null. There is no branch for a miss, so a miss changes nothing. The dialog then describes one combination while the shopper has picked another.

A concrete case shows the damage. Suppose "12_35" maps to price 99, stock 3 and item id 7, and "12_36" has no entry. With 12 and 35 chosen, the labels read "¥99" and "库存3件" and itemId is 7. If the shopper moves to 36, the lookup returns null, the labels stay as they were and itemId is still 7. The field's own comment says itemId goes out with the cart request and the order intent, so the order is for 35, which the shopper has just deselected.

Quantity has a similar gap. The plus case does a bare count++ and writes the label, so with a stock of 3 nothing stops the shopper at 4, 5 or 50. The minus button holds a lower bound of 1, according to the comment on count, but there is no upper bound. The stock figure is only ever joined into label text, so nothing in the dialog can compare against it.

So I need calculation to leave behind a state that the other handlers can trust. I keep two facts next to itemId: whether the current choice matched something, and how many pieces it has. On a miss, itemId goes to 0, stock goes to 0, the price label reads "¥ --" and the stock label reads "暂无此规格". In the example above, picking 36 gives exactly that, and item id 7 is gone before any button can use it.

I considered keeping a single number and treating stock 0 as covering both cases. That would be enough to block the order, but the message would be wrong: a combination that does not exist is not the same as one that has sold out. One extra boolean lets the shopper see "暂无此规格" in the first case and "已售罄" in the second, and I think that is worth it.

Goods with no spec groups need care. Today an empty key selects the goods' own shop price and store count, and itemId is not touched. I keep that branch, deciding it by whether itemBeans is empty. That is equivalent, because every bean contributes at least an underscore to the key. This branch counts as matched, so itemId staying 0 there is legitimate and must not be what blocks an order. That is another reason not to use itemId == 0 as the test for a missing combination.

The store count needs to become a number. The present lines only concatenate getStore_count into a string, so they do not settle its declared type. It is probably an int, but I turn the value to text and parse it, which works for an int or a String. Anything that does not parse counts as 0. That errs towards refusing an order, and I prefer it to an exception while the dialog is opening.

For the quantity, the plus case raises count only while it is below stock. With count at 3 and stock at 3, the present code goes to 4, while the new code stays at 3 and shows "最多只能选3件". Changing options can also lower the limit under a quantity already chosen: with count at 5 and a move to a combination with 3 pieces, count drops to 3 and the label follows.

I deliberately leave count alone when stock is 0. With two or more groups, a shopper may pass through a missing or sold out combination on the way to the one they want, and resetting 5 to 1 in passing would be annoying. Nothing can be ordered in that state, so the stale quantity does no harm, and it is limited as soon as a combination with stock is reached.

Fading the dead options is what makes the rest usable, since otherwise the shopper finds gaps only by tapping. For each option I build the key that would result from swapping it into its own row while the other rows keep their choices, and I look at that entry's stock. The key building therefore moves into one helper that both the real lookup and the what-if lookups use, so the two cannot drift apart in order or separator. The cost is one map lookup per option on each recalculation, which is negligible for a handful of chips.

I use alpha for this rather than disabling the chips. The enabled flag already marks the current choice in a row, so reusing it would make an unavailable option look chosen. Disabling could also trap the shopper: if the only route from one valid pair to another runs through an invalid pair, both chips have to stay tappable. To find the chips again I keep each row's FluidLayout in a list filled beside itemBeans, so row i in one list is row i in the other. This relies on each chip sitting at its option's index inside the layout, which is probably so but worth confirming where the rows are built.

Cart and buy share one check that shows its message and returns false. For buy it has to run before dismiss(), because the dialog currently closes first and the shopper would lose the chance to pick something else. A shopper who is not logged in and has a sold out choice now gets the stock message instead of the login screen. That order seems right, since logging in would not help them. With a valid choice, buy still dismisses first, and the comment there needs to say when that applies.

The dialog's surface stays put. The activity that opens it passes itself and the result bean and calls show, and the binding class calls onViewClicked; neither has to change. The ids are still joined in row order, so if some goods had map keys in a different order, they would miss today as well. The difference is that such a miss now blocks the order instead of sending a stale or zero id. It is worth checking the server data for that before release.

A test should pin down four things. After moving from "12_35" to a missing "12_36", the labels show the unavailable state and neither cart nor buy goes through; after moving back, item id 7 and stock 3 return. Plus stops at the stock, and a quantity of 5 falls to 3 when the new choice has 3 pieces but stays 5 across a missing one. Goods without spec groups can still be ordered while their own stock is above 0. Finally, an option whose entry has stock 0 is faded but still responds to a tap.

@@ -106,8 +106,14 @@
      */
     private List<CommodityItemBean> itemBeans = new ArrayList<>();
     /**
-     * Quantity shown in dialog_total_num; the minus button keeps it at 1 or more, and it is sent
-     * as the goods count to the cart request and the order screen.
+     * The chip layout of each spec group, in the same order as itemBeans; refreshOptions uses it
+     * to fade the options that cannot be ordered.
+     */
+    private List<FluidLayout> optionRows = new ArrayList<>();
+    /**
+     * Quantity shown in dialog_total_num; the minus button keeps it at 1 or more, the plus button
+     * and limitCount keep it within stock, and it is sent as the goods count to the cart request
+     * and the order screen.
      */
     private int count = 1;
     /**
@@ -116,10 +122,21 @@
      */
     private int mAct;
     /**
-     * Item id of the spec combination last matched in calculation; it stays 0 until a match is
-     * found and is sent with the cart request and the order intent.
+     * Item id of the currently selected spec combination; it is 0 when the goods has no spec
+     * groups or the combination does not exist, and is sent with the cart request and the order
+     * intent.
      */
     private int itemId;
+    /**
+     * Pieces available for the current selection, set by calculation; 0 when the combination does
+     * not exist.
+     */
+    private int stock;
+    /**
+     * Whether the current selection can be priced: true for goods without spec groups and for
+     * combinations found in spec_goods_price.
+     */
+    private boolean specMatched;
     /**
      * Copied from the goods' is_rent flag in initView; 1 selects the rent wording and the rent_now
      * order action, any other value the buy ones.
@@ -168,6 +185,7 @@
             View view1 = createItem(beans.get(i));
 
             itemBeans.add((CommodityItemBean) view1.getTag());
+            optionRows.add((FluidLayout) view1.findViewById(R.id.fluid_layout));
 
             container.addView(view1);
         }
@@ -258,27 +276,102 @@
     /**
      * Joins the selected item ids with underscores in row order and looks the result up in
      * spec_goods_price. For example ids 12 and 35 give "12_35_", trimmed to "12_35". With no spec
-     * groups the key is empty, so the goods' base shop price and stock are shown. If the key has
-     * no entry, the shown price, stock and itemId keep their previous values.
+     * groups the goods' base shop price and stock are used. If the key has no entry, the dialog
+     * shows the combination as unavailable and itemId and stock go back to 0. The quantity and
+     * the look of the options are brought in line afterwards.
      */
     public void calculation() {
-        String tag = "";
-        for (int i = 0; i < itemBeans.size(); i++) {
-            tag = tag + itemBeans.get(i).getItemId() + "_";
-        }
-
-        if (tag.length() <= 0) {
+        if (itemBeans.isEmpty()) {
             dialogPrice.setText("¥ " + mBean.getGoods().getShop_price());
             dialogNum.setText("库存" + mBean.getGoods().getStore_count() + "件");
+            stock = parseStock("" + mBean.getGoods().getStore_count());
+            specMatched = true;
         } else {
-            tag = tag.substring(0, tag.length() - 1);
-            GoodsDetailBean.ResultBean.SpecGoodsBean specGoodsBean = mBean.getSpec_goods_price().get(tag);
+            GoodsDetailBean.ResultBean.SpecGoodsBean specGoodsBean = mBean.getSpec_goods_price().get(buildSpecKey(-1, ""));
+            specMatched = specGoodsBean != null;
             if (specGoodsBean != null) {
                 dialogPrice.setText("¥" + specGoodsBean.getPrice());
                 dialogNum.setText("库存" + specGoodsBean.getStore_count() + "件");
+                stock = parseStock("" + specGoodsBean.getStore_count());
                 itemId=specGoodsBean.getItem_id();
+            } else {
+                dialogPrice.setText("¥ --");
+                dialogNum.setText("暂无此规格");
+                stock = 0;
+                itemId = 0;
             }
         }
+
+        limitCount();
+        refreshOptions();
+    }
+
+    /**
+     * Builds the spec_goods_price key of the current selection, with optionId standing in for the
+     * choice of the given row. A row of -1 replaces nothing.
+     */
+    private String buildSpecKey(int row, String optionId) {
+        String tag = "";
+        for (int i = 0; i < itemBeans.size(); i++) {
+            String id = i == row ? optionId : "" + itemBeans.get(i).getItemId();
+            tag = tag + id + "_";
+        }
+        return tag.length() > 0 ? tag.substring(0, tag.length() - 1) : tag;
+    }
+
+    /**
+     * Reads a store count as a number; a value that is not a whole number counts as no stock.
+     */
+    private int parseStock(String storeCount) {
+        try {
+            return Integer.parseInt(storeCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lowers the quantity to the stock of the new selection. Without stock the quantity is kept,
+     * so passing through an unavailable combination does not lose it.
+     */
+    private void limitCount() {
+        if (stock > 0 && count > stock) {
+            count = stock;
+            dialogTotalNum.setText("" + count);
+        }
+    }
+
+    /**
+     * Fades every option that has no stock together with the current choices of the other rows.
+     * Faded chips stay tappable, because the enabled state already marks the current choice and
+     * the way to another combination may lead through them.
+     */
+    private void refreshOptions() {
+        for (int i = 0; i < optionRows.size(); i++) {
+            FluidLayout fl = optionRows.get(i);
+            List<GoodsDetailBean.ResultBean.FilterSpecBean.ListBean> options = mBean.getFilter_spec().get(i).getList();
+            for (int j = 0; j < options.size(); j++) {
+                String key = buildSpecKey(i, "" + options.get(j).getItem_id());
+                GoodsDetailBean.ResultBean.SpecGoodsBean specGoodsBean = mBean.getSpec_goods_price().get(key);
+                boolean available = specGoodsBean != null && parseStock("" + specGoodsBean.getStore_count()) > 0;
+                fl.getChildAt(j).setAlpha(available ? 1f : 0.4f);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current selection can be ordered, and shows the reason when it cannot.
+     */
+    private boolean canOrder() {
+        if (!specMatched) {
+            Toasty.info(mContext,"暂无此规格",Toast.LENGTH_SHORT,false).show();
+            return false;
+        }
+        if (stock <= 0) {
+            Toasty.info(mContext,"已售罄",Toast.LENGTH_SHORT,false).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -312,7 +405,13 @@
                 dialogTotalNum.setText("" + count);
                 break;
             case R.id.dialog_add: //加
-                count++;
+                // The quantity never exceeds the stock; canOrder shows its own message when there
+                // is nothing to order at all.
+                if (count < stock) {
+                    count++;
+                } else if (canOrder()) {
+                    Toasty.info(mContext,"最多只能选" + stock + "件",Toast.LENGTH_SHORT,false).show();
+                }
                 dialogTotalNum.setText("" + count);
                 break;
             case R.id.dialog_share: //分享
@@ -358,11 +457,17 @@
                 collectGoods(mBean.getGoods().getGoods_id(),mAct);
                 break;
             case R.id.dialog_add_to_cart: //加入购物车
-                addShopCart();
+                if (canOrder()) {
+                    addShopCart();
+                }
                 break;
             case R.id.dialog_buy: //购买
-                // The dialog closes before the login check, so it is gone whether or not an order
-                // screen opens.
+                // A selection that cannot be ordered leaves the dialog open for another choice.
+                if (!canOrder()) {
+                    break;
+                }
+                // Otherwise the dialog closes before the login check, so it is gone whether or not
+                // an order screen opens.
                 dismiss();
                 // A user counts as logged in only when the stored is_login preference equals
                 // ISLOGIN; otherwise the login screen opens with type -1 and no order starts.
